Loading the receipt difference screen can hang silently. When the consignment-info reply cannot be read, no callback fires at all. That covers an empty body, text that is not JSON, a missing "code", a "data" field of the wrong shape, or a reply without "msg". The screen never learns the request is over. A reply with code 10000 but null data reaches onSuccess with null. Every request should end in exactly one callback: success with real data, or an error the screen can show. An unreadable reply should get a recognisable error code of its own.

Today onFinish builds a JSONObject from the raw text. It reads "code" with getInt and "msg" with getString. On 10000 it reads "data" as text and hands it to Gson. Every JSONException is caught, printed and swallowed. That covers unparsable text, a missing "code", a missing "msg" and a missing "data", and none of them calls the callback. A Gson failure is a JsonSyntaxException, which is a RuntimeException and is not caught. It escapes onFinish and probably ends up in whatever thread ApiManager delivers on. The comment above the call even admits that a response that fails to parse produces no callback at all.

The cause is that the reply handling treats the callback as the reward for a clean parse, not as the one thing the caller is waiting for. The activity builds this request with itself as the callback and calls request(userId, loginCode, orderSn). It can only react to onSuccess or onError, so a swallowed failure leaves it waiting for good.

ReceiptCallback is defined elsewhere, and I do not want to widen that interface for this. So I report an unreadable reply through the existing onError(int, String). I give it a code of its own, a public constant CODE_INVALID_RESPONSE set to -1, and a fixed message. The server's codes are probably positive, since the success code is 10000, so -1 should not collide. Making it public lets the activity tell "server said no" from "reply was garbage" if it wants to. A small private helper keeps the four places that report it identical.

"msg" becomes optional through optString with an empty fallback. A reply whose code is 10000 but that lacks "msg" now succeeds, which is what its code says. An error code without "msg" now reaches onError with an empty message instead of nothing. A null or blank response is rejected before the JSONObject constructor, which would otherwise throw. JsonSyntaxException gets its own catch beside the JSONException one. I use two catch blocks rather than a multi-catch to stay safe on older Android language levels.

I also move the callbacks out of the try. Parsing fills code, msg and groupConsignInfo, and every catch returns after reporting. The decision between onError, the invalid-reply path and onSuccess then happens afterwards. Otherwise a RuntimeException thrown inside the activity's own onSuccess could be caught here and followed by a second, misleading onError. Because each catch returns, code and msg are definitely assigned after the try and the code compiles as written. If Gson returns null, as it does for the text "null" or empty text, that counts as invalid data and not as success.

Take the reply {"code":10000,"data":{...}} with no "msg". Today getString("msg") throws, the stack trace prints and nothing else happens. After the change msg is "", the data parses, and onSuccess receives the GroupConsignInfo. Take {"code":10000,"msg":"ok","data":null}. Today getString("data") yields the text "null", Gson returns null, and onSuccess(null) reaches the activity, which probably dereferences it. After the change it becomes onError(-1, "Invalid response from server"). An HTML error page today produces only a printed stack trace. After the change it produces the same onError(-1, ...).

What stays as it is: the request parameters, the log line, and the 10000 success check. A well-formed non-10000 reply still goes to onError(code, msg) with the server's values. The file header comment and the comment above the call both describe the old silent behaviour, so both need rewording. The comment next to "msg" about getString throwing becomes false and is replaced.

A test should drive onFinish through a stubbed ApiManager with a recording ReceiptCallback. It should check that each case gives exactly one callback: a valid 10000 reply, 10000 without "msg", 10000 with null data, "data" as an array, a non-10000 code with and without "msg", a missing "code", an empty string and non-JSON text. It should also check that an exception thrown from onSuccess propagates instead of turning into an onError.

@@ -1,13 +1,15 @@
 /*
  * Fetches an order's consignment info and delivers it to ReceiptCallback as a GroupConsignInfo, or
- * delivers the server's code and message on failure. The single method builds the form parameters
- * and calls ApiManager. All handling of the reply happens in the asynchronous onFinish handler.
+ * delivers the server's code and message on failure. A reply that cannot be read is delivered to
+ * onError with CODE_INVALID_RESPONSE. The single method builds the form parameters and calls
+ * ApiManager. All handling of the reply happens in the asynchronous onFinish handler.
  */
 package com.nordelio.zhentian.activity.transparentsales.GoodsReceipt.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.DeliveryGoods.Been.GroupConsignInfo;
 import com.nordelio.zhentian.activity.transparentsales.GoodsReceipt.callback.ReceiptCallback;
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ReceiptDifferenceRequest {
+    /**
+     * Code passed to ReceiptCallback.onError when the reply cannot be read as consignment info.
+     * It is negative so it stays apart from the server's own codes.
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "Invalid response from server";
+
     ReceiptCallback callback;
     ApiManager apiManager;
 
@@ -39,33 +48,55 @@
         rp.put("user_id", user_id);
         rp.put("login_code", login_code);
         rp.put("order_sn", order_sn);
-        // Only code 10000 reaches onSuccess. Any other code goes to onError, and a response that
-        // fails to parse produces no callback at all.
+        // Only code 10000 with readable data reaches onSuccess. Any other server code goes to
+        // onError with the server's message, and a reply that cannot be read goes to onError with
+        // CODE_INVALID_RESPONSE, so the caller always hears back exactly once.
         apiManager.fetchGroupConsignInfo(rp, new ResponseCallback() {
             @Override
             public void onFinish(String response) {
                 Log.i("DifferReceiverIMP", "onfinish: " + response);
+                if (response == null || response.trim().length() == 0) {
+                    deliverInvalidResponse();
+                    return;
+                }
+                int code;
+                String msg;
+                GroupConsignInfo groupConsignInfo = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // getString throws when "msg" is missing. Such a response never reaches
-                    // onSuccess, even with code 10000.
-                    String msg = jsonObject.getString("msg");
+                    code = jsonObject.getInt("code");
+                    // A missing "msg" does not drop the reply; it is passed on as empty text.
+                    msg = jsonObject.optString("msg", "");
                     if (code == 10000) {
                         // getString returns the data object as JSON text, which Gson parses again
-                        // into GroupConsignInfo.
+                        // into GroupConsignInfo. Gson gives null for "null" or empty text.
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
-                        GroupConsignInfo groupConsignInfo = gson.fromJson(data, GroupConsignInfo.class);
-                        callback.onSuccess(groupConsignInfo);
-                    } else {
-                        callback.onError(code, msg);
+                        groupConsignInfo = gson.fromJson(data, GroupConsignInfo.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    deliverInvalidResponse();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    deliverInvalidResponse();
+                    return;
+                }
+                // Callbacks run outside the try so an exception from the caller's own code is not
+                // mistaken for a bad reply.
+                if (code != 10000) {
+                    callback.onError(code, msg);
+                } else if (groupConsignInfo == null) {
+                    deliverInvalidResponse();
+                } else {
+                    callback.onSuccess(groupConsignInfo);
                 }
             }
         });
     }
+
+    private void deliverInvalidResponse() {
+        callback.onError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+    }
 }
